The export overlay can get stuck on screen. When an export fails (no network, a failed connection, or a reply that cannot be read), the loading dialog closes, but the overlay keeps spinning over the list. Because it swallows every touch, the screen looks frozen until the user thinks to press back. A success reply without a link crashes outright. The spinner animation is also never stopped when the overlay is hidden. Every way an export can end should take the overlay down cleanly and return the user to a usable list.

Today the export flow has three visual states. The overlay rel_export is shown with the confirm panel ll_export when the export title button is tapped. On confirm, exportSomething swaps that panel for ll_loading, starts the loading animation on img_loading, and calls requestHttp(ExportData). The overlay has a touch listener that returns true for every event, so while it is visible nothing underneath it can be tapped, pulled or scrolled.

The overlay is only taken down in three places. The cancel button hides all three views. Back hides rel_export. The export branch of onSuccess sets rel_export to GONE after either opening the web view or showing the server message. No other path touches the overlay, and that is the gap. When the request fails, the failure callback sends NETWORK_ERROR. When there is no network, requestHttp sends NO_NETWORK after delayMillis. The handler cases for those messages close the dialog, reset the refresh layout and show a toast, but they know nothing about the overlay. The user sees the toast, then a spinner that keeps turning and a list that ignores every touch.

The export branch also has no protection around parsing. It calls gson.fromJson on the body and then reads exportInfo.result and exportInfo.data.toUrl directly. An empty body gives a null exportInfo. A body like {"result":10000,"data":null} passes the result check and then throws a NullPointerException on exportInfo.data.toUrl inside the callback. A malformed body makes fromJson itself throw. The list branch already wraps its row parsing in try/catch and reports JSON_ERROR, so the export branch is the odd one out.

A smaller issue is the animation. startAnimation is called on img_loading, but nothing ever calls clearAnimation. Hiding a parent with GONE stops drawing, but the animation stays attached to the view. Every hide path should stop it explicitly.

I want a single place that fully takes the overlay down: clear the animation, hide both panels and hide rel_export. The cancel button, the export success path and back will all call it, so they stop drifting apart. The cancel case already hides three views by hand, and I replace those lines with the call.

For the failure messages, the handler needs to know whether the failing request was the export. One option is to hide the overlay in every NO_NETWORK, NETWORK_ERROR and JSON_ERROR case no matter which request failed. That would also hide a confirm panel the user had just opened if an unrelated list request failed underneath it. So I keep a boolean that exportSomething sets and the hide helper clears. At the top of handleMessage, before the switch, I take the overlay down when that flag is set and the message is one of those three failures. Checking once at the top saves threading the same condition through three case blocks. The existing cases still close the dialog and show their toasts exactly as before.

The flag is only trustworthy if the export really was sent. requestHttp returns silently while loadingDialog is non-null. If exportSomething ran at that moment, it would switch to the spinner, set the flag and send nothing, and the spinner would never stop. So exportSomething now returns at the start when loadingDialog is non-null. The confirm panel stays up and the user can tap confirm again once the running request ends. This rests on the same single-request rule that requestHttp's own comment describes, and it probably almost never triggers because the loading dialog sits in front during a request. It still closes the hole.

In the export branch of onSuccess, I wrap the parse in try/catch. A null result, or a success code without data or without toUrl, goes to JSON_ERROR and the callback returns. The top-of-handler check then hides the overlay and the JSON_ERROR case closes the dialog. Reusing JSON_ERROR matches how the list branch treats unreadable data. It is silent, as it already is for the list. There is no fitting string resource for an unreadable export reply, and I would rather not invent text here. The normal success and server-error paths keep opening the web view or showing exportInfo.msg, and then they take the overlay down with the helper instead of hiding rel_export alone.

For back, the current code checks rel_export twice, once with ll_export visible and once with ll_loading visible, and finishes the activity if neither panel shows. I fold that into a single branch. If the overlay is visible, back takes it down through the helper, which also stops the animation. A visible overlay with both panels gone is an empty, touch-eating sheet, and closing it is more useful than leaving the activity behind it. The existing note still holds: hiding the overlay does not cancel a running export. Because the helper clears the flag, a late failure for that export does nothing to the overlay, which is already gone. A late success still opens the web view, since that branch checks what == ExportData and not the flag. I keep the comment saying so.

Two examples. First, there is no network and the user confirms an export. Today NO_NETWORK arrives after 1000 ms, the dialog closes, the WangLuoBuKeYong toast shows, and the overlay keeps spinning over a list that cannot be touched. With the change, the same toast shows, but the flag is set, so the handler first clears the animation and hides rel_export, ll_export and ll_loading, and the list is usable again. Second, the server answers {"result":10000,"data":null}. Today that crashes when toUrl is read. With the change, the missing data is caught, JSON_ERROR is sent, and the overlay and dialog both close without a crash.

Edge cases: the helper only touches injected views. It is called from the cancel click, from export paths that only run after oncreateSuccessed, from back only after the existing rel_export null check, and from the handler only while the flag is set, which exportSomething alone sets after injection. When the handler hides the overlay, the flag is already true and the views exist. The DATA_ERROR case is left alone because the export branch never sends it.

Nothing outside the export flow changes. List refresh, load more, the status operations, the URLs and the query parameters stay as they are. setStatusBarColor, which many other activities call, is untouched.

A test should pin down the following. After confirming an export, a NETWORK_ERROR, NO_NETWORK or JSON_ERROR message leaves rel_export, ll_export and ll_loading all GONE and img_loading with no animation. A list request failing while the confirm panel is open leaves the panel visible. A success reply with null data neither crashes nor leaves the overlay up. Confirming while loadingDialog is set keeps the confirm panel and sends nothing. Back with the spinner showing hides the overlay without finishing the activity.

@@ -123,6 +123,8 @@
     private View ll_loading;
     @ViewInject(R.id.img_loading)
     private ImageView img_loading;
+    // True from the moment an export is sent until its overlay is taken down.
+    private boolean isExporting = false;
 
     @ViewInject(R.id.title_bar_centre)
     private TextView title_bar_centre;
@@ -295,9 +297,7 @@
                 ll_loading.setVisibility(View.GONE);
                 break;
             case R.id.tv_export_cancel:
-                rel_export.setVisibility(View.GONE);
-                ll_export.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.GONE);
+                hideExportOverlay();
                 break;
             case R.id.tv_export_confirm:
                 exportSomething();
@@ -307,9 +307,14 @@
 
     /**
      * Switches the overlay from the confirm panel to the spinner before sending, so the result
-     * arrives while the loading panel is shown.
+     * arrives while the loading panel is shown. While another request still runs the confirm panel
+     * stays, because requestHttp would drop the export and leave the spinner turning for nothing.
      */
     private void exportSomething() {
+        if (loadingDialog != null) {
+            return;
+        }
+        isExporting = true;
         rel_export.setVisibility(View.VISIBLE);
         ll_export.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
@@ -317,6 +322,18 @@
         ll_loading.setVisibility(View.VISIBLE);
 
         requestHttp(ExportData);
+    }
+
+    /**
+     * Takes the export overlay down completely: the spinner animation is stopped, both panels and
+     * the overlay are hidden, and the export no longer counts as running for the overlay.
+     */
+    private void hideExportOverlay() {
+        isExporting = false;
+        img_loading.clearAnimation();
+        ll_loading.setVisibility(View.GONE);
+        ll_export.setVisibility(View.GONE);
+        rel_export.setVisibility(View.GONE);
     }
 
     /**
@@ -506,25 +523,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the search panel, then hides the export overlay when either its
-        // confirm panel or its loading panel is visible. Hiding the overlay does not cancel a
-        // running export. Only otherwise does the activity finish.
+        // Back first closes the search panel, then takes down the export overlay whenever it is
+        // visible, stopping its spinner. Hiding the overlay does not cancel a running export, whose
+        // result still opens later. Only otherwise does the activity finish.
         if (messageSearchView != null && !messageSearchView.isDismiss()) {
             messageSearchView.dismiss();
+        } else if (rel_export != null && rel_export.getVisibility() == View.VISIBLE) {
+            hideExportOverlay();
         } else {
-            if (rel_export != null && rel_export.getVisibility() == View.VISIBLE) {
-                if (ll_export != null && ll_export.getVisibility() == View.VISIBLE) {
-                    rel_export.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            if (rel_export != null && rel_export.getVisibility() == View.VISIBLE) {
-                if (ll_loading != null && ll_loading.getVisibility() == View.VISIBLE) {
-                    rel_export.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
             finish();
         }
     }
@@ -697,17 +703,30 @@
                         }
                         LogUtils.d(jsonResult);
                         if(what==ExportData){
-                            ExportInfo exportInfo = gson.fromJson(jsonResult,ExportInfo.class);
+                            ExportInfo exportInfo;
+                            try {
+                                exportInfo = gson.fromJson(jsonResult,ExportInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                exportInfo = null;
+                            }
+                            // A reply that cannot be read, or a success without a link, is handled
+                            // as JSON_ERROR, which takes the overlay down and closes the dialog.
+                            if (exportInfo == null || (exportInfo.result == 10000
+                                    && (exportInfo.data == null || exportInfo.data.toUrl == null))) {
+                                handler.sendEmptyMessage(JSON_ERROR);
+                                return;
+                            }
                             // On success the export link opens in a web view, otherwise the server
-                            // message is shown. Either way the overlay is hidden and the dialog
-                            // closed.
+                            // message is shown. Either way the overlay is taken down and the
+                            // dialog closed.
                             if (exportInfo.result == 10000){
                                 LogUtils.i(StringResourceUtils.getString(R.string.KANKANURL)+exportInfo.data.toUrl);
                                 AppUtils.openWebView(CustomerManageActivity.this,new Intent(),exportInfo.data.toUrl);
                             }else{
                                 Toast.makeText(CustomerManageActivity.this,exportInfo.msg,Toast.LENGTH_SHORT).show();
                             }
-                            rel_export.setVisibility(View.GONE);
+                            hideExportOverlay();
                             Close_dialog();
                         }else {
                             restResult = gson.fromJson(jsonResult, RestResult.class);
@@ -775,6 +794,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed export takes its overlay down, so the spinner does not keep covering and
+            // blocking the list after the loading dialog has closed.
+            if (isExporting && (msg.what == NO_NETWORK || msg.what == NETWORK_ERROR || msg.what == JSON_ERROR)) {
+                hideExportOverlay();
+            }
             switch (msg.what) {
                 case 0:
                     show("sucess");
